A storage pool query cannot reliably say which criteria its caller supplied. Reading an unset filter type stores NONE, and reading an unset pool stores an empty entity, so the advised raw read afterwards reports a pool nobody gave. Callers need to ask, for each criterion and for the metadata pairs, whether it was really given, and to list the given criteria by field name. Unknown field names should be rejected. A blank pool filled in place counts only once it is handed back to its setter. Existing getters, setters and the full field list must behave as today.

The class is a plain holder for a query, and its getters do more than read. When the filter type is null, getStoragepoolFilterType() assigns StoragepoolFilterType.NONE to the field before returning it. When the pool is null, getStoragePool() assigns a new, empty StoragePoolEntity. Both defaults are convenient for a caller who does not want to check for null, but they are stored in the same fields that hold what the caller supplied, and nothing records where a value came from.

The comment on getStoragePool() shows why this matters. It advises calling getStoragePool(false) to see whether a pool was actually given. That works only until somebody calls the version without an argument. After that the field holds the empty entity, and the raw read returns it like any other pool. The comment on the filter getter admits the same effect for NONE: later raw reads see it too. So the advice depends on the order of calls, which a method receiving the request from elsewhere cannot know.

Take a new request on which only setPropertyLevel is called with some level, and then getStoragePool() is called once, say by code that wants to inspect the pool. At present getStoragePool(false) is null before that read and an empty entity after it, so a check for null changes its answer although nobody supplied anything. With the new methods hasStoragePool() is false both before and after, and givenFields() holds just Fields.PROPERTY_LEVEL both times.

The filter type has a subtler version of the problem. One caller passes StoragepoolFilterType.NONE to the setter on purpose; another never touches the filter and merely reads it. Today both end with NONE in the field and are indistinguishable. I want hasStoragepoolFilterType() to be true for the first and false for the second, which means comparing the stored value with NONE is not enough. The request has to remember that it put the value there itself.

The most direct cure would be to stop the getters from storing defaults. I reject that because it changes what callers get today: a second read of the pool would return a different entity, and anything set on the first one would be lost. I also consider a method that throws away the defaults before the request is used. It carries the same danger, since an empty entity that a caller has since filled in would vanish with its contents. Recording the origin beside the value leaves every existing result alone.

So I keep two booleans, storagepoolFilterTypeDefaulted and storagePoolDefaulted. Each becomes true exactly where its getter stores the default, and each becomes false in the matching setter. I phrase them as defaulted rather than given so that false, the value a fresh boolean has, means that whatever is stored came from a caller. The has methods combine the flag with a null check, so a setter called with null correctly reports that nothing is given, and a later read that stores a default again raises the flag again.

The property level needs no flag. Its field starts as null and, as the class comment says, only most of the getters store a default; the level getter is the exception as far as I know this class, so a null check answers the question. The metadata list needs none either. An empty list carries no pairs whether a read created it or a caller passed it, so hasMetaInfo() simply asks whether there is at least one pair.

The pool has one real limit. A caller may write into the entity returned by getStoragePool() without ever calling setStoragePool. The request cannot notice that, because the entity changes behind its back, and inspecting the entity would mean relying on details of StoragePoolEntity that this class does not otherwise touch. I therefore define given as handed over: such an entity counts once it is passed to setStoragePool, even if it is the same object. That rule is easy to state, and I put it in the comment of hasStoragePool() and refer to it from the getter, replacing the misleading advice there.

The copy constructor has to carry both flags. It takes over the filter type as it stands, NONE included, so without the flag a copy of a request that had only been read would claim a filter its source denies having. Copying the flags next to the filter type makes source and copy agree on both criteria. If the source has no pool, its flag is false and the copy stays without a pool, which gives the right answer as well.

Because the class is Serializable, I mark both flags transient. They are bookkeeping and have no place in what the request carries. The consequence is that after a round trip through Java serialization the flags are false, so a default stored by an earlier read then counts as given. I accept that and say so in the comment on the flags. The class region declares no serialVersionUID next to its fields, so added public methods probably alter the computed one; whether serialized instances are kept anywhere between versions still has to be checked.

Names need some care for the same reason. If a mapper discovers properties through accessor names, a method called isSomething or getSomething would probably turn up as an extra property in the message. I use has and a plain givenFields() instead, which do not follow the bean pattern. The new methods only look at state; none of them calls a getter that stores a default, so asking the question never changes the answer.

For callers that work with field names I add hasField, which maps the three names in getAllFields() to the specific methods. An unknown name, null included, raises an IllegalArgumentException. Returning false would be quieter, but a misspelled name would then look like a criterion that was not given, the very confusion I am trying to end. givenFields() walks getAllFields() and keeps the names for which hasField is true, so its order follows the existing list. The metadata has no name in that list, and adding one would change a result callers already have, so it is asked about only through hasMetaInfo().

The fields are protected, so a subclass can assign them directly. If it did so after a read had stored a default, the flag would still say defaulted and the has method would answer false. I consider that unlikely for a message class of this sort, but it should be checked before relying on these methods in a subclass. Going through the setters is always safe.

Tests should first pin the reads: a new request gives an empty givenFields(), and still does after both defaulting getters have run, while those getters keep returning NONE and the same entity each time. Then NONE passed explicitly must count as given, and a null passed to the setter must not. A pool obtained from the getter must be uncounted until it goes through setStoragePool. A copy must answer like its source for all three named criteria, and hasField must throw for an unknown name. An empty list passed to setMetaInfo reports false, and one added pair makes it true.

@@ -2,7 +2,8 @@
  * Holds the values of a storage pool query: a filter type, a property level, a storage pool entity
  * and a list of name/value pairs. Fields start null, and most no-argument getters store a default
  * on first read. The boolean getters return the stored value untouched when passed false, and
- * setters return this for chaining.
+ * setters return this for chaining. The has methods and givenFields tell values that a caller gave
+ * from defaults that a getter stored, and never store anything themselves.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,6 +20,14 @@
 	protected ListPropertyLevels propertyLevel = null;
 	protected StoragePoolEntity storagePool = null;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * True while the field holds a default stored by its getter instead of a value from a caller.
+	 * Not part of the message: after Java serialization both are false, and a default that was
+	 * stored before then counts as given.
+	 */
+	private transient boolean storagepoolFilterTypeDefaulted = false;
+	private transient boolean storagePoolDefaulted = false;
 	
 	public interface Fields {
 		public static final String STORAGEPOOL_FILTER_TYPE = "storagepoolFilterType";
@@ -36,6 +45,10 @@
 	public GetGSPStoragePoolsReq(GetGSPStoragePoolsReq obj) {
 		if(obj == null) return;
 		
+		// a default stored by a read of obj must not look like a given value in the copy
+		storagepoolFilterTypeDefaulted = obj.storagepoolFilterTypeDefaulted;
+		storagePoolDefaulted = obj.storagePoolDefaulted;
+
 		storagepoolFilterType = obj.storagepoolFilterType;
 		
 		propertyLevel = obj.propertyLevel;
@@ -51,18 +64,29 @@
 	}
 
 	/**
-	 * An unset filter type reads as NONE and NONE is stored, so later raw reads see it too.
+	 * An unset filter type reads as NONE and NONE is stored, so later raw reads see it too;
+	 * hasStoragepoolFilterType() still tells it from a NONE that was given.
 	 */
 	public StoragepoolFilterType getStoragepoolFilterType() {
                 if(storagepoolFilterType == null) {
 			storagepoolFilterType = StoragepoolFilterType.NONE;
+			storagepoolFilterTypeDefaulted = true;
 		}
 		return storagepoolFilterType;
 	}
 
 	public GetGSPStoragePoolsReq setStoragepoolFilterType(StoragepoolFilterType storagepoolFilterType) {
 		this.storagepoolFilterType = storagepoolFilterType;
-		return this;
+		this.storagepoolFilterTypeDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when a filter type was given, an explicit NONE included; false when it is unset or
+	 * holds only the NONE that getStoragepoolFilterType() stored.
+	 */
+	public boolean hasStoragepoolFilterType() {
+		return storagepoolFilterType != null && !storagepoolFilterTypeDefaulted;
 	}
 
 	public ListPropertyLevels getPropertyLevel(boolean init) {
@@ -85,6 +109,13 @@
 		return this;
 	}
 
+	/**
+	 * True when a property level was given; no getter stores a default for it.
+	 */
+	public boolean hasPropertyLevel() {
+		return propertyLevel != null;
+	}
+
 	public StoragePoolEntity getStoragePool(boolean init) {
 		if(init) return getStoragePool();
 		
@@ -92,19 +123,31 @@
 	}
 
 	/**
-	 * Creates and keeps an empty entity when none is set, so this never returns null; call
-	 * getStoragePool(false) to see whether a pool was actually given.
+	 * Creates and keeps an empty entity when none is set, so this never returns null, and
+	 * getStoragePool(false) returns that entity from then on; call hasStoragePool() to see
+	 * whether a pool was actually given.
 	 */
 	public StoragePoolEntity getStoragePool() {
                 if(storagePool == null) {
 			storagePool = new StoragePoolEntity();
+			storagePoolDefaulted = true;
 		}
 		return storagePool;
 	}
 
 	public GetGSPStoragePoolsReq setStoragePool(StoragePoolEntity storagePool) {
 		this.storagePool = storagePool;
-		return this;
+		this.storagePoolDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True when a pool was given; false when it is unset or holds only the empty entity that
+	 * getStoragePool() created. Filling in that entity is not noticed here: pass it to
+	 * setStoragePool to make it count as given.
+	 */
+	public boolean hasStoragePool() {
+		return storagePool != null && !storagePoolDefaulted;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -125,6 +168,13 @@
 		return this;
 	}
 
+	/**
+	 * True when there is at least one name/value pair; an empty list counts as none given.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public GetGSPStoragePoolsReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -144,4 +194,31 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the criterion with one of the names in Fields was given. Any other name,
+	 * null included, is refused, so that a misspelled name does not pass for an unset criterion.
+	 */
+	public boolean hasField(String field) {
+		if(Fields.STORAGEPOOL_FILTER_TYPE.equals(field)) return hasStoragepoolFilterType();
+		if(Fields.PROPERTY_LEVEL.equals(field)) return hasPropertyLevel();
+		if(Fields.STORAGE_POOL.equals(field)) return hasStoragePool();
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the criteria that were given, in the order of getAllFields(). As there, metaInfo is
+	 * not among them; see hasMetaInfo().
+	 */
+	public List<String> givenFields() {
+		List<String> list = new ArrayList<String>();
+
+		for(String field : getAllFields()) {
+			if(hasField(field))
+				list.add(field);
+		}
+
+		return list;
+	}
+
 }
